In the list of people to appraise, a row whose status is missing or not one of the three known values keeps the label, badge colour and icon of whoever occupied that recycled row before, so an unappraised person can look finished. A tap has a similar weakness: it looks the person up again by the position the row had when it was bound, which may since belong to someone else. Each row should show only its own person's status, with no icon or badge when the status is unrecognised, and open that same person. Known statuses and tap destinations stay as they are.

The binding code picks the status display through a chain of three comparisons, against "0", "1" and "2". Each branch writes the label, the badge background and the icon, and the chain ends there with no final else. For a null status, or any string outside those three, nothing is written to either view. The comment above the chain even says so: the recycled row keeps its old ones. That is an accurate description of a defect, not a reason for it.

It matters because a RecyclerView hands the same view holder to different people as the list scrolls. Suppose a holder was last bound to someone with status "2": it carries the text 已评, the green background and the png_kaoping_yiping icon. If it is then bound to a person whose status is null, the name changes and the other three stay. The user reads a new name next to a done badge, and would reasonably skip someone who still has to be appraised. The name block just below already guards against this kind of leftover by writing an empty string, so the status is the odd one out.

The second half of the problem is in the click listener. It captures the position argument and, when tapped, goes back to the list with that number for the status, for the target id and for the publishType extra. The position is only right at the moment of binding. If an entry is removed or inserted above a row and the adapter is told so item by item, RecyclerView shifts the row without binding it again, and the captured number points at a neighbour.

Take a list of A with status "0", B with status "2" and C with status "1". B is bound at position 1. If A is removed with an item-level notification, B's row still holds 1, which is now C. Tapping B's name today compares C's "1" with "2", falls to the commit screen and sends C's targetEmpId with a publishType of "1". With the person held from binding time, the same tap compares B's "2", opens the detail screen and sends B's id. If B were the last entry, today's lookup would run past the end of the list and throw.

Both faults have the same shape: what the row shows or does is not tied to the person it was bound for. I therefore treat them together. Binding takes the bean out of the list once, as a final local, and the status display, the name and the listener all use that one object. It becomes impossible for the name to come from one person and the destination from another.

For the listener I consider asking the holder for its current adapter position at click time, which is the other usual answer. That call can return NO_POSITION while a change is being laid out, so it would need an extra check and a decision about what a tap then does. It also still looks in the live list, which might have been changed before the adapter was notified. Holding the bean avoids both questions and is shorter. MyAppraisalPeopleActivity constructs the adapter with its own list and an appraisal id, and nothing about that construction has to change.

For the unknown status, one option is to give it the look of "0", since a tap on it opens the commit screen anyway. I reject that: 待评 would be a claim about the person that the data does not support. Inventing a new label is no better. Showing nothing is honest, and the tap still goes where it goes now, because only "2" leads to the detail screen.

Showing nothing can mean clearing the text, background and image, or hiding the two views. I prefer View.INVISIBLE. An image view with no drawable may collapse if the layout lets it wrap its content, which would probably shift the name out of line with the other rows, whereas an invisible view still takes part in layout. View.GONE would have the same shifting effect, so that is out too. Hiding also covers a freshly inflated row, where any placeholder set in the layout would otherwise appear.

The price of hiding is that the known statuses must make the views visible again, or a row once used for an unknown status would stay blank for good. This is the easiest thing to get wrong, so I put it in one helper that takes the label, the badge and the icon and always sets visibility alongside them. The three known statuses each become one call to it, with the same text and resources as now, and the unknown case goes to a counterpart that hides both views. This assumes the layout leaves both views visible by default, which is probably so but should be checked.

One subtlety is what happens when the status inside a bean is updated in place. The listener reads bean.status at tap time, not a copied string, so such an update still steers the tap as it does today. The badge follows at the next bind, also as today. Only replacing or moving entries in the list behaves differently, and there the row now stays with the person whose name it displays until it is bound again.

The comments need care as well. The one above the chain describes the leftover as expected behaviour and would become false, so its useful part, which statuses share an icon and a badge, moves to the helper that now makes the choice. The class comment gains a statement about unrecognised statuses and about which person a tap acts on. The remark in the listener that null goes to the commit screen remains true.

A test should bind one holder to a "2" bean and then to a bean with a null status, and check that both status views are invisible; the same with a value such as "9". It should then bind that holder to a "0" bean and expect both views visible with 待评, which pins the way back. For taps, it should bind a row, remove an earlier entry from the list without rebinding, click, and check that the intent carries the id of the person first bound. Null and unknown statuses should still start the commit screen with the raw value under publishType.

@@ -3,6 +3,8 @@
  * status badge, and routes a tap by that status. One pingId, given at construction, applies to
  * every row and is passed to both target screens. A status of "2" opens the read-only score
  * detail. Every other status opens the commit screen, which also receives the raw status.
+ * A status other than "0", "1" and "2" is shown with neither badge nor icon. A tap always acts on
+ * the person the row was bound to, even if the list has shifted since.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -51,26 +53,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Status strings "0" and "1" both show the pending icon with an orange badge and differ
-        // only in their label, while "2" shows the done icon with a green badge. Comparing from
-        // the literal side means a null status throws nothing. A null or unknown status sets no
-        // badge, icon or label, so the recycled row keeps its old ones.
-        if ("0".equals(beans.get(position).status)) {
-            viewHolder.tvAppraisalStatus.setText("待评");
-            viewHolder.ivStatus.setImageResource(R.mipmap.png_kaoping_weiping);
-            viewHolder.tvAppraisalStatus.setBackgroundResource(R.drawable.shape_bg_orange_corner);
-        } else if ("1".equals(beans.get(position).status)) {
-            viewHolder.tvAppraisalStatus.setText("待发布");
-            viewHolder.tvAppraisalStatus.setBackgroundResource(R.drawable.shape_bg_orange_corner);
-            viewHolder.ivStatus.setImageResource(R.mipmap.png_kaoping_weiping);
-        } else if ("2".equals(beans.get(position).status)) {
-            viewHolder.tvAppraisalStatus.setText("已评");
-            viewHolder.tvAppraisalStatus.setBackgroundResource(R.drawable.shape_bg_green_corner);
-            viewHolder.ivStatus.setImageResource(R.mipmap.png_kaoping_yiping);
-        }
+        // The row keeps this one bean for its display and its click, because the position can
+        // belong to another person by the time the row is tapped.
+        final MyAppraisalPeopleListBean bean = beans.get(position);
+        bindStatus(viewHolder, bean.status);
         // A null name is written as empty so that a recycled row drops the previous person's name.
-        if (beans.get(position).targetEmpName != null) {
-            viewHolder.tvName.setText(beans.get(position).targetEmpName);
+        if (bean.targetEmpName != null) {
+            viewHolder.tvName.setText(bean.targetEmpName);
         } else {
             viewHolder.tvName.setText("");
         }
@@ -80,19 +69,19 @@
                 // Only "2" opens the detail screen, and there the appraiser is the signed-in user
                 // taken from Constants.getUserId(). Every other value, including null, goes to the
                 // commit screen.
-                if ("2".equals(beans.get(position).status)) {
+                if ("2".equals(bean.status)) {
                     Intent intent = new Intent(context, AppraisalManageAppraisalDetailActivity.class);
                     intent.putExtra("id", pingId);
-                    intent.putExtra("targetUserId", beans.get(position).targetEmpId);
+                    intent.putExtra("targetUserId", bean.targetEmpId);
                     intent.putExtra("appraisalUserId", Constants.getUserId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, AppraisalDetailCommitActivity.class);
                     intent.putExtra("id", pingId);
-                    intent.putExtra("targetEmpId", beans.get(position).targetEmpId);
+                    intent.putExtra("targetEmpId", bean.targetEmpId);
                     // The raw status string is passed under "publishType", so the commit screen
                     // gets "0", "1" or whatever else the bean holds.
-                    intent.putExtra("publishType", beans.get(position).status);
+                    intent.putExtra("publishType", bean.status);
                     context.startActivity(intent);
                 }
             }
@@ -102,6 +91,42 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Status strings "0" and "1" both show the pending icon with an orange badge and differ only
+     * in their label, while "2" shows the done icon with a green badge. A null or unknown status
+     * hides both views, so that a recycled row drops the previous person's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if ("0".equals(status)) {
+            showStatus(viewHolder, "待评", R.drawable.shape_bg_orange_corner, R.mipmap.png_kaoping_weiping);
+        } else if ("1".equals(status)) {
+            showStatus(viewHolder, "待发布", R.drawable.shape_bg_orange_corner, R.mipmap.png_kaoping_weiping);
+        } else if ("2".equals(status)) {
+            showStatus(viewHolder, "已评", R.drawable.shape_bg_green_corner, R.mipmap.png_kaoping_yiping);
+        } else {
+            hideStatus(viewHolder);
+        }
+    }
+
+    /**
+     * Also makes both views visible again, since the recycled row may have had them hidden.
+     */
+    private void showStatus(ViewHolder viewHolder, String label, int badgeRes, int iconRes) {
+        viewHolder.tvAppraisalStatus.setText(label);
+        viewHolder.tvAppraisalStatus.setBackgroundResource(badgeRes);
+        viewHolder.tvAppraisalStatus.setVisibility(View.VISIBLE);
+        viewHolder.ivStatus.setImageResource(iconRes);
+        viewHolder.ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that the views still take part in the row's layout.
+     */
+    private void hideStatus(ViewHolder viewHolder) {
+        viewHolder.tvAppraisalStatus.setVisibility(View.INVISIBLE);
+        viewHolder.ivStatus.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
